The subject list shows a day's date only on the first of its rows, and the year only where it changes. That reads correctly only while the list is sorted by creation time. A screen that orders subjects another way, by title or size for instance, gets blank date columns and years the reader cannot place. Let a screen choose to have every row show its own day, month and year. In that mode a row whose creation time cannot be read should show no date at all. Screens that do not ask for this must look as they do today.

The date column is built for one situation. Each row is compared with the one just above, a run of items from one day prints its date once, and the year appears only when it changes. The class comment says outright that this depends on the list already being sorted by creation time. Nothing in the adapter lets a screen say that its list is in a different order, so the compact form is applied whatever the order is.

The comment on initDateView gives a handy example. Items from 3 May, 3 May and 9 June of one year show the day and month on the first and third rows only, and the year only on the first. For a timeline that is right, because a blank column means "same as above" and the eye runs down it. In a list sorted by title, the second row's blank reads as a missing date, and the third row's missing year has to be traced back to a row that may have scrolled away.

Order makes it worse. Take 3 May, 9 June, 3 May of one year, as a sort by size might give. Today all three rows show a day and month, but only the first shows a year, and 3 May heads what look like two separate groups. With grouping off, each row carries its full date, so the repeat is simply two items with the same date. The first example then gives 3 May, 3 May and 9 June, each with its year.

I want this to be an explicit choice by the screen. The adapter could inspect the creation times and drop the grouping when they are out of order, but then one stray item would change the look of the whole list, and a list that merely happens to be in order would look different from the same screen a moment later. The screen knows how it sorted its data, so it should say so. The flag starts as true, so a screen that never touches it keeps the grouped column.

For the setter I follow setSubject, which only assigns its field. Calling notifyDataSetChanged inside would be convenient, but it would make this one setter behave differently from its neighbour and could cause an extra refresh when a screen sets several things in a row. The comment on the setter therefore says that the caller refreshes the list. I add a matching getter so that a screen with a sort toggle can read the current state back.

Inside initDateView the check belongs at the very top, before the try block and before any neighbour is looked at. The grouped path is left as it is and the ungrouped path never reads the row above. Threading the flag through the comparisons would also work, but it would mix two rules in branches that are already nested, and it would make it harder to see that the default has not moved.

The first row of a grouped list already does what every ungrouped row needs: it sets the day, then the month, then the year. I pull those three calls into one small method and use it from both places. For position 0 the calls and their order stay the same, so the grouped list gets the same result there, and a later change to how a full date looks cannot reach one mode and miss the other.

Recycled rows need care. In the grouped mode, a row whose creation time parses to null keeps whatever date the recycled view had, as the comment on initDateView admits. Where every row claims to show its own date, a leftover one would be plainly wrong. The ungrouped path therefore clears the day and month and hides the year before it parses anything. Doing this ahead of the try block means that a parse that throws also leaves the column empty. I leave the grouped behaviour alone here, since existing screens are meant to look the same.

Hiding the year first is safe only if the year helper makes the view visible again when it fills it. It probably has to do so already, because the grouped mode also hides and shows the year on recycled rows, but I will confirm that while making the change. The day and month only have their text cleared, so their visibility is not disturbed by the new path.

A test should bind the three-row example with the default setting and expect the day and month on rows one and three and the year on row one only. It should then switch grouping off, rebind the same views and expect a full date on all three. A further case should reuse a row that showed a date for an item with an unreadable creation time, and expect empty day and month text and a hidden year. The class comment also needs a mention of the choice, since the sorting requirement now applies only while grouping is on.

@@ -2,7 +2,8 @@
  * Renders a chronological list of subjects with a thumbnail, a title, a date column and a more
  * button that opens a subject popup. Each row's day and month are compared with the row just
  * above, so a run of items from one day shows its date once and the year appears only when it
- * changes; this depends on the list already being sorted by creation time. The optional subject
+ * changes; this depends on the list already being sorted by creation time, so a screen that uses
+ * another order can turn the grouping off and show the full date on every row. The optional subject
  * line, creation time and file size are filled or blanked per row, since rows are recycled. It
  * registers as a drag observer, and clearData unregisters it from GridViewDragUserSubject.
  */
@@ -52,6 +53,10 @@
     private boolean isSort;
     private boolean isSubject;
     private boolean isMove;
+    /**
+     * True while rows of one day share a single date; false when every row shows its own.
+     */
+    private boolean isDateGrouped = true;
 
     public SubjectDataList5Adapter(Context context, List<SubjectBean> lsDatas, ISbujectViewNew albumView){
         this.lists = lsDatas;
@@ -72,6 +77,19 @@
      */
     public void setDataList(List<SubjectBean> lsDatas){
         this.lists = lsDatas;
+    }
+
+    public boolean isDateGrouped(){
+        return isDateGrouped;
+    }
+
+    /**
+     * Pass false when the list is not sorted by creation time, so that each row shows its full
+     * date whatever the row above holds. Like the other setters this does not refresh the view;
+     * the caller does.
+     */
+    public void setDateGrouped(boolean isDateGrouped){
+        this.isDateGrouped = isDateGrouped;
     }
 
     public void setSubject(boolean isSubject){
@@ -201,11 +219,43 @@
     }
 
     /**
+     * Fills day, month and year without looking at any other row.
+     */
+    private void initFullDateView(CalendateBean calendateBeanBytime2, ViewHolder holder){
+        holder.tvDay.setText(DateUtil.getDayStr(calendateBeanBytime2.getDay()));
+        initDateMonthView(calendateBeanBytime2, holder);
+        initDateYearView(calendateBeanBytime2, holder);
+    }
+
+    /**
+     * Used when grouping is off. The date is blanked first, so a creation time that cannot be
+     * parsed leaves the column empty instead of showing a recycled row's date.
+     */
+    private void initUngroupedDateView(int position, ViewHolder holder){
+        holder.tvDay.setText("");
+        holder.tvMonth.setText("");
+        holder.tvYear.setVisibility(View.GONE);
+        try {
+            CalendateBean calendateBeanBytime2 = DateUtil.getCalendateBeanBytime2(lists.get(position).getCreate_at());
+            if(calendateBeanBytime2!=null) {
+                initFullDateView(calendateBeanBytime2, holder);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Example: items created on 3 May, 3 May and 9 June of one year show the day and month on the
      * first and third rows only, and the year only on the first. A null parse of the current row
-     * leaves every date view as the recycled row had it.
+     * leaves every date view as the recycled row had it. With grouping off, none of this applies
+     * and initUngroupedDateView fills the row.
      */
     private void initDateView(int position, ViewHolder holder){
+        if(!isDateGrouped) {
+            initUngroupedDateView(position, holder);
+            return;
+        }
         try {
             CalendateBean calendateBeanBytime2 = DateUtil.getCalendateBeanBytime2(lists.get(position).getCreate_at());
             if(calendateBeanBytime2!=null) {
@@ -229,9 +279,7 @@
                         initDateYearView(calendateBeanBytime2, holder);
                     }
                 } else {
-                    holder.tvDay.setText(DateUtil.getDayStr(calendateBeanBytime2.getDay()));
-                    initDateMonthView(calendateBeanBytime2, holder);
-                    initDateYearView(calendateBeanBytime2, holder);
+                    initFullDateView(calendateBeanBytime2, holder);
                 }
             }
         } catch (Exception e) {
